On a search form, the imaging rows put a "+/-" tolerance field beside each measured value, and the General tab offers a choice of age range. The striatum shape row exists only on a search form. None of these inputs can be read or set through the form's public accessors. A caller building a query can get the left size or the age, but not how far either may vary, and it cannot reach the shape values at all. The form should expose every search-only input the same way it already exposes the values, so a query can use what the user typed.

The form is built in one of two modes, chosen by the mining flag. A data-entry form collects a case, and a mining form collects search criteria. The accessors at the end of the class are how other code gets values out. Each one passes a key constant to the inherited getHeader or setHeader. The query side is known to construct the form with the inverse of a read-only flag and to read subject code, unit number, gender, age, the grouped Parkinsonism and vascular values, MMSE, visual grading and comments. Everything it needs goes through these named accessors.

On a search form, setupImaging registers a "+/-" text field beside each size, ratio, quant and shape value. The keys are ABERDEEN_SIZE_LEFT_RANGE, ABERDEEN_SIZE_RIGHT_RANGE and the matching ratio, quant and shape keys. setupGeneral also registers a button group under AGE_WHEN_IMAGED_RANGE, with action commands "1", "3" and "5". None of these keys appears in any accessor. The javadoc beside getRightSize says so directly: only the value fields have accessors, and the range fields are reachable only through their keys. The shape values are in the same position. ABERDEEN_SHAPE_LEFT and ABERDEEN_SHAPE_RIGHT are registered on a mining form, but no getter or setter names them. A search therefore shows the user tolerance and shape inputs that no caller can read through the form's API. The only way in is the inherited fields map, and that is probably not meant for outside use.

The gap is real rather than theoretical. Take a search where the user types 0.42 as the left size and 0.05 in the "+/-" beside it. getLeftSize returns "0.42" today, but nothing returns "0.05". The search can then only match exactly, or guess at a tolerance, even though the form asked the user for one. The same goes for picking "+/- 3 Years" for the age: getAge returns the age, and the "3" cannot be reached.

The fix is to add accessors in the same one-line style as the rest of the block, each delegating to getHeader or setHeader with the existing constant. For the age range, I add a getter and a setter next to setAge. For the value ranges, I add getters right after getRightQuant, one per side for size, ratio and quant. For the shape, I add getters for both sides and for both shape ranges. The matching setters go after setRightQuant. The naming follows what is already there: getLeftSize and getRightSize become getLeftSizeRange and getRightSizeRange, and likewise for ratio, quant and shape. A caller that already knows the value accessors can then guess the range ones.

A single method that returns all ranges as one string could look like the better model, since getParkinsonsValues and getVascularValues return grouped values. Those work only because PARKINSON_VALUES and VASCULAR_VALUES map in fields to arrays of keys, which getHeader probably joins. No such array exists for the ranges. Building one would mean a new constant and a new entry in fields, and that adds a stored shape other code might come to rely on. Separate accessors need nothing new registered and keep each tolerance next to its value, so they are the simpler and safer choice.

I could also build the shape row on a data-entry form too, so that the shape getters have something behind them in both modes. That is outside this task. The comment at that spot says the row is left out deliberately when not mining, and changing which widgets a data-entry form shows would change what gets entered and probably stored. I leave setupImaging exactly as it is.

The main edge case is calling these accessors on a data-entry form, where none of the new keys is registered. That is not a new kind of situation. getSubjectCode, getUnitNum and getSymptomDuration already hit unregistered keys on a mining form, and the class documents this instead of guarding against it. The new accessors behave however getHeader and setHeader behave for a missing key, probably returning null or an empty string. I document this in the javadoc rather than add checks, so the new methods are consistent with their neighbours.

For the age range, the value passed in and out is an action command. getHeader on a ButtonGroup is probably how getGender returns "M" or "F", and setHeader probably selects the button whose command matches. So setAgeRange("3") should select "+/- 3 Years", and getAgeRange should return "3" once that button is chosen. None of the three buttons is preselected, so before the user picks one the getter returns whatever getHeader yields for a group with no selection. The yes/no groups already behave the same way.

Two comments have to change because they would become false. The javadoc beside getRightSize currently says the range fields are reachable only through their keys. It will instead say that each value has a matching range accessor and that a data-entry form registers none of the range keys. The javadoc beside setRightSize says the size, ratio and quant setters use the same keys as the getters above. It will now cover the shape setters and the range setters as well. The new shape getters get a short javadoc of their own saying they are search-form only. The class-level comments on the constants still hold: they say which form registers each key, and that does not change.

Nothing existing changes behaviour. No key constant changes value, no widget is added or moved, and each of the existing accessors keeps its key. The query code keeps compiling and gets the same strings it gets today. The new accessors are purely additive, and no saved data format is touched.

A test should build a mining form, set text into the left and right size range fields, and check that the new getters return that text. It should also do the round trip through setLeftShape and getLeftShape, and through setAgeRange and getAgeRange with "5". A second test should build a data-entry form and record what the range getters return there, so that the missing-key behaviour is fixed by a test rather than left as an accident.

For a concrete before and after, take a mining form where the user enters 1.8 and +/- 0.2 for the right quant. Today getRightQuant returns "1.8", and the 0.2 is not reachable through any accessor. After the change, getRightQuant still returns "1.8", and getRightQuantRange returns "0.2".

@@ -762,6 +762,14 @@
 	public String getAge() { return getHeader(AGE_WHEN_IMAGED); };
 	public void setAge(String age){ setHeader(AGE_WHEN_IMAGED, age); }
 
+	//Range of ages (search form only)
+	public String getAgeRange() { return getHeader(AGE_WHEN_IMAGED_RANGE); }
+	/**
+	 * The age range is registered only on a mining form, as a button group whose action commands
+	 * are "1", "3" and "5", so on a data-entry form no widget is behind these accessors.
+	 */
+	public void setAgeRange(String years){ setHeader(AGE_WHEN_IMAGED_RANGE, years); }
+
 	//Gamma Camera Used
 	public String getCameraType() { return getHeader(CAMERA_TYPE); };
 	public void setCameraType(String type){ setHeader(CAMERA_TYPE, type); };
@@ -830,8 +838,8 @@
 	//Aberdeen two box roi
 	public String getLeftSize() {return getHeader(ABERDEEN_SIZE_LEFT); }
 	/**
-	 * Only the value fields have accessors; the _RANGE fields added on a search form are reachable
-	 * only through their keys.
+	 * Each value has a matching _RANGE accessor for the "+/-" field placed beside it on a search
+	 * form. A data-entry form never registers the _RANGE keys, so there no widget is behind them.
 	 */
 	public String getRightSize() {return getHeader(ABERDEEN_SIZE_RIGHT); }
 
@@ -843,10 +851,29 @@
 	public String getLeftQuant() { return getHeader(ABERDEEN_QUANT_LEFT); }
 	public String getRightQuant() { return getHeader(ABERDEEN_QUANT_RIGHT); }
 
+	//Value ranges (search form only)
+	public String getLeftSizeRange() { return getHeader(ABERDEEN_SIZE_LEFT_RANGE); }
+	public String getRightSizeRange() { return getHeader(ABERDEEN_SIZE_RIGHT_RANGE); }
+	public String getLeftRatioRange() { return getHeader(ABERDEEN_NS_EW_RATIO_LEFT_RANGE); }
+	public String getRightRatioRange() { return getHeader(ABERDEEN_NS_EW_RATIO_RIGHT_RANGE); }
+	public String getLeftQuantRange() { return getHeader(ABERDEEN_QUANT_LEFT_RANGE); }
+	public String getRightQuantRange() { return getHeader(ABERDEEN_QUANT_RIGHT_RANGE); }
+
+	//Shape of striatum (search form only)
+	public String getLeftShape() { return getHeader(ABERDEEN_SHAPE_LEFT); }
+	/**
+	 * Both shape values and both shape ranges are registered only on a mining form, since a
+	 * data-entry form never builds the shape row.
+	 */
+	public String getRightShape() { return getHeader(ABERDEEN_SHAPE_RIGHT); }
+	public String getLeftShapeRange() { return getHeader(ABERDEEN_SHAPE_LEFT_RANGE); }
+	public String getRightShapeRange() { return getHeader(ABERDEEN_SHAPE_RIGHT_RANGE); }
+
 	//setters
 	public void setLeftSize(String value) {setHeader(ABERDEEN_SIZE_LEFT, value);}
 	/**
-	 * The size, ratio and quant setters use the same keys as the getters above.
+	 * The size, ratio, quant and shape setters, and their _RANGE setters, use the same keys as the
+	 * getters above.
 	 */
 	public void setRightSize(String value){setHeader(ABERDEEN_SIZE_RIGHT,value);}
 
@@ -855,6 +882,20 @@
 
 	public void setLeftQuant(String value){setHeader(ABERDEEN_QUANT_LEFT,value);}
 	public void setRightQuant(String value){setHeader(ABERDEEN_QUANT_RIGHT,value);}
+
+	public void setLeftSizeRange(String value){setHeader(ABERDEEN_SIZE_LEFT_RANGE,value);}
+	public void setRightSizeRange(String value){setHeader(ABERDEEN_SIZE_RIGHT_RANGE,value);}
+
+	public void setLeftRatioRange(String value){setHeader(ABERDEEN_NS_EW_RATIO_LEFT_RANGE,value);}
+	public void setRightRatioRange(String value){setHeader(ABERDEEN_NS_EW_RATIO_RIGHT_RANGE,value);}
+
+	public void setLeftQuantRange(String value){setHeader(ABERDEEN_QUANT_LEFT_RANGE,value);}
+	public void setRightQuantRange(String value){setHeader(ABERDEEN_QUANT_RIGHT_RANGE,value);}
+
+	public void setLeftShape(String value){setHeader(ABERDEEN_SHAPE_LEFT,value);}
+	public void setRightShape(String value){setHeader(ABERDEEN_SHAPE_RIGHT,value);}
+	public void setLeftShapeRange(String value){setHeader(ABERDEEN_SHAPE_LEFT_RANGE,value);}
+	public void setRightShapeRange(String value){setHeader(ABERDEEN_SHAPE_RIGHT_RANGE,value);}
 
 	//Quantispect
 	public String getQuantispectValues() { return getHeader(QUANTISPECT_VALUES); }
